The upload log cannot tell a small attachment from an empty one. File sizes are logged in whole megabytes and rounded down, so every attachment under one megabyte is reported as 0, the same as a file with no content. A small negative size, which is no real size, also ends up as 0.

Make a logged 0 mean an empty file only. An attachment with content but less than a megabyte should be logged as 1, and one with a negative size should still get its event, but without the size entry. Sizes of one megabyte and above must stay as they are.

logFiles takes the size of each attachment, divides it by 1024 twice with long arithmetic, and hands the result to DurationFormatter.formatNumber for the "Size of file" entry. Long division drops the fraction, so the number is the count of full megabytes. That is fine as a coarse unit for large files, but the bottom of the range collapses: everything from 0 to 1,048,575 bytes comes out as the same value.

Take a 300 KB picture, 307,200 bytes. The first division gives 300, the second gives 0, and 0 is what is logged. An attachment of 0 bytes logs 0 as well. Anyone reading the log sees two identical entries for an upload that carried something and an upload that carried nothing. The class serves camera pictures, gallery picks, chosen files and reply templates, and many of those are probably well below a megabyte, so this is an ordinary input and not a rare one.

Negative sizes fall into the same hole. Division of a long truncates towards zero, so -1 also gives 0 and passes for an empty file. A larger negative number such as -2,097,152 gives -2 and is logged as a negative amount of megabytes. I do not know that getSize ever returns such a value; that still has to be checked in FileAttachment. Nothing in the loop stops it, though, and a negative byte count is never a measurement, so it should not be turned into one.

The obvious alternative is to log a fraction, or to switch the unit to kilobytes. Both would change the number for files that are reported correctly today, and whoever reads these entries probably compares them with older ones. A fraction would also mean giving formatNumber a different kind of argument than the long it gets now, and how it would print that is an open question. Rounding to the nearest megabyte has the same drawback: 3,000,000 bytes would move from 2 to 3, while 300 KB would still be 0.

So I keep whole megabytes and the rounding down, and only lift the lowest non-empty case to 1. With the new conversion, 307,200 bytes still divides to 0, but the larger of that and 1 is taken, so 1 is logged. For 2,097,152 bytes the division gives 2 and 2 is logged, as now. Exactly 0 bytes returns early with 0. The price is that 1 now covers both a few bytes and anything just short of two megabytes. I accept that, because the entry stays a plain whole number and 0 regains a single meaning.

For a negative size I leave the entry out instead of logging a substitute. Logging 0 would claim an empty file, and logging a marker such as -1 would put a false number among real ones and pull down any sum or average. Skipping the whole event would be worse, since the upload did happen and the task type, source and file type are still worth having. The log map is cleared for every attachment before the entries are put in, so leaving the size out should not let the previous file's size show through.

The two decisions are separate questions, so they become two small private static methods: one says whether a size can be logged at all, the other converts it. The loop then reads the byte count once into a local long and uses it for both. The conversion divides by a single constant of 1024 times 1024; for zero and positive values that gives the same whole number as dividing by 1024 twice. The smallest logged value gets a name too, because a bare 1 in that place would look arbitrary.

The existing comment about converting bytes to megabytes moves to the conversion method, where its example of 2,097,152 bytes giving 2 stays true. The description of logFiles should state the rule as well, because the meaning of 0, of 1 and of a missing size is something a reader of the log needs to know. The method's signature does not change, so the presenters that call it with a list of attachments compile as before; what they get is a different size entry for small files and none for negative ones.

A test should pin the edges instead of the middle: 0 bytes logs 0, 1 byte logs 1, 1,048,575 bytes logs 1, 1,048,576 bytes logs 1, and 2,097,152 bytes logs 2. The pair around 1,048,576 matters, since that is where the lifted value meets the divided one, and the two should join without a jump.

One more case is worth a test: a list with a valid attachment followed by one of size -1. Both should produce an event, the second should have no "Size of file" entry, and its other entries should be there as usual. That shows at once that the event is not dropped and that the first file's size is not carried over, which depends on clearLog really emptying the map, as the comment above the loop implies.

@@ -13,6 +13,16 @@
  */
 public class UploadLogTask
         extends BaseTask {
+    /**
+     * Number of bytes in one megabyte, the unit in which file sizes are logged.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The size that is logged for a file that has content but does not fill one megabyte.
+     */
+    private static final long SMALLEST_LOGGED_MB = 1L;
+
     /**
      * Set taskType, fileName and source before calling logFiles. source is read for every
      * attachment, so a null source throws.
@@ -42,6 +52,10 @@
 
     /**
      * Log files.
+     * <p>
+     * The size is logged in whole megabytes, rounded down. A file that has content but is smaller
+     * than one megabyte is logged as 1, so that 0 always means an empty file. A file with a
+     * negative size is logged without a size entry.
      *
      * @param fileAttachments the file attachments
      */
@@ -50,9 +64,7 @@
         // previous file do not carry over.
         for (int index = 0; index < fileAttachments.size(); index++) {
             final var fileAttachment = fileAttachments.get(index);
-            // Converts bytes to megabytes, e.g. 2,097,152 bytes gives 2.
-            final var sizeInMb =
-                    fileAttachment.getSize() / 1024L / 1024L;
+            final long sizeInBytes = fileAttachment.getSize();
 
             clearLog();
             putLogEntry("Task Type", taskType);
@@ -63,7 +75,11 @@
                 putLogEntry("Source", DurationFormatter.formatText(UploadLogTask.this.source.toString()));
             }
 
-            putLogEntry("Size of file", DurationFormatter.formatNumber(sizeInMb));
+            // Without a real size the entry is left out, since a 0 would read as an empty file.
+            if (isLoggableSize(sizeInBytes)) {
+                putLogEntry("Size of file",
+                        DurationFormatter.formatNumber(toLoggedMegabytes(sizeInBytes)));
+            }
             if (UploadLogTask.this.source.toString() == "CAMERA") {
                 putLogEntry("File Type", UploadLogTask.this.fileName);
             } else {
@@ -73,6 +89,32 @@
             // One logEvent call is made per attachment, always with this task's log map.
             UploadLogTask.this.repository.logEvent(taskLog);
         }
+    }
+
+    /**
+     * Tells whether a size can be logged. A file can be empty, but it cannot hold fewer than
+     * zero bytes.
+     *
+     * @param sizeInBytes the size in bytes
+     * @return true if the size is zero or more
+     */
+    private static boolean isLoggableSize(long sizeInBytes) {
+        return sizeInBytes >= 0L;
+    }
+
+    /**
+     * Converts bytes to the megabytes that are logged, e.g. 2,097,152 bytes gives 2.
+     *
+     * @param sizeInBytes the size in bytes, zero or more
+     * @return the whole megabytes, at least 1 unless the file is empty
+     */
+    private static long toLoggedMegabytes(long sizeInBytes) {
+        if (sizeInBytes == 0L) {
+            return 0L;
+        }
+
+        // The division rounds down, which would turn every small file into an empty one.
+        return Math.max(sizeInBytes / BYTES_PER_MB, SMALLEST_LOGGED_MB);
     }
 
     /**
